On cars with sub-id 0x14, the text sent to the car display is only written when the radio frequency, radio band or current app notifies. During disc or media playback, the track number and mm:ss play time therefore freeze at whatever they were when the app was opened. The car display should follow playback to within about a second, along with any other change in that text, and be written afresh after an ACC notification. An unchanged text must not be sent over and over, periodic updates should stay quiet while ACC is off, and existing notifications must still send immediately.

The need comes from how the display write is triggered. In in(), the comment above the switch says that only sub-id 0x14 refreshes the car display, and only when radio frequency, band or app id notifies. CarDisNormal builds a fifteen-slot text and writes it, and nothing else prompts it on a schedule. That suits the radio, where everything on display changes together with one of those events. It does not suit playback.

The playback text contains a clock. For the media app, slots 8 to 12 come from DataMain.sPlayTime, with 0x3A as the colon between minutes and seconds. Take sPlayTime at 125 when the app is opened: slot 9 gets "2", slot 11 gets "0" and slot 12 gets "5", so the car shows a clock ending in 2:05. A second later sPlayTime is 126, but no radio or app event follows from that, so nothing is written and the car still shows 2:05. A minute later it shows the same thing. A clock that stands still is worse than no clock, because it looks like stalled playback.

The most direct remedy would be listeners for track and play time, next to the ones in() already registers. I don't know of matching events I can rely on for both the disc player and the media app, and I would rather not guess at their names. The class already has another mechanism for periodic work: mAccOnOff hands a Runnable to HandlerAnalysis.add1STick. A one-second period is also exactly the resolution of an mm:ss clock, so a tick fits the problem well.

A tick that simply called CarDisNormal would fix the clock, but it would also write the same text every second while the radio is tuned to one station or playback is paused. So I want the tick to compare before it writes. I keep the last written text in mLastDisplay, and the new CarDisSend takes a flag: true always writes, false returns early when Arrays.equals finds the new text identical to the stored one. CarDisNormal becomes a call with true, so the existing listeners keep sending on every notification just as they do now.

Comparing the whole text, rather than only the track and play time, is deliberate. Slots 0 to 2 hold a header and the source id, so a source id that changes without one of the three events is picked up as well. It also saves me from listing which apps have a clock: the tick needs no knowledge of app ids, and a radio text that has not changed simply compares equal. Storing the array itself is safe, because wDisplayString is allocated anew on every call and is only read once it has been stored.

With the new lines, the example runs like this. The app notification writes the text for 125 and stores it. If the next tick sees 126, slot 12 holds "6" instead of "5", the arrays differ, and the new text is written and stored. If playback is paused at 126, the following ticks build the same fifteen values and return before data is even allocated. The display can lag by roughly a second, which is acceptable for this kind of text.

ACC needs two decisions. While DataMain.sAccOn is not 1, the tick does nothing, because there is little point in feeding a display on a car that is switched off. When NE_ACC_ON notifies, mAccOnOff sets mLastDisplay to null. The car side has probably lost its text by then, and without the reset a paused track would compare equal and never be sent again. With null stored, the comparison fails and the first tick with ACC on writes whatever is current.

Registration has to be symmetrical. The tick is added only in the 0x14 case, beside the display listeners, and mLastDisplay is cleared there too, so that re-entering the module starts from a clean state. out() removes the tick whichever sub-id was active, in the same way that it already removes the display listeners unconditionally. That relies on remove1STick ignoring a Runnable that was never added. It probably does, but it still has to be checked in HandlerAnalysis.

I also want to confirm which thread runs the ticks and which runs the notifications. If they differ, the two paths could build a text at nearly the same moment, and I would expect a duplicate write at worst in the usual case. Nothing changes for whoever creates the module: HandlerCanbus constructs it with no arguments, and that still works. The comments that describe the refresh in in(), the removal in out() and the class as a whole need to mention the tick, otherwise they would mislead the next reader.

A test should pin down the number of writes. Two calls of CarDisSend(false) with the same state give one write, and moving sPlayTime from 125 to 126 between them gives two. CarDisNormal called twice with the same state still gives two. Running mCarDisTick with sAccOn at 0 gives none, and running mAccOnOff between two otherwise identical ticks with ACC on makes the second one write again. Finally, only sub-id 0x14 should have the tick registered after in().

@@ -4,14 +4,17 @@
  * dispatches on buf[size+1]. Key and knob frames become HandlerAnalysis key events only when
  * DataCanbus.isAnalysisByServer() is true, and they rely on per-instance fields holding the held
  * key and the last knob positions. in() registers the ACC listener, and for sub-id 0x14 also
- * registers display listeners that call CarDisNormal; out() removes them. When NE_ACC_ON notifies,
- * mAccOnOff resets the knob state and starts a one-second tick that resends the vehicle type
+ * registers display listeners that call CarDisNormal and a one-second tick that sends the text
+ * again once it has changed; out() removes them. When NE_ACC_ON notifies, mAccOnOff resets the knob
+ * state, forgets the last display text and starts a one-second tick that resends the vehicle type
  * command up to four times.
  */
 package module.canbus;
 
 import android.os.RemoteException;
 import android.os.SystemProperties;
+
+import java.util.Arrays;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -402,8 +405,19 @@
 		}
 		return sourceid;
 	}
+	/**
+	 * Display text of the last write, or null when the next tick has to write whatever is current.
+	 */
+	int [] mLastDisplay=null;
 	// sends the current source and its state as text to the car display
 	void CarDisNormal(){
+		CarDisSend(true);
+	}
+	/**
+	 * Builds the display text and writes it. With always false, a text equal to the last one
+	 * written is not sent again.
+	 */
+	void CarDisSend(boolean always){
 		// Fifteen characters, all ASCII spaces until overwritten. Slots 0 to 2 hold a header and
 		// the source id, and the text starts at slot 3.
 		int [] wDisplayString = new int[15];
@@ -489,6 +503,11 @@
 		        	 break;
 	         }
 		}
+			// Only the tick passes false, so a paused track or a fixed station is not repeated.
+			if (!always && Arrays.equals(wDisplayString, mLastDisplay)) {
+				return;
+			}
+			mLastDisplay = wDisplayString;
 			// data holds 0xE3 plus all 15 characters. len_1 works out to 15, so every slot of
 			// wDisplayString is copied.
 			int len =14;
@@ -513,9 +532,11 @@
 		CANBUS_INFO.mExistRotating=0;
 		CANBUS_INFO.mExistAirControl=0;
 		// Only sub-id 0x14 also refreshes the car display, whenever radio frequency, band or app
-		// id notifies.
+		// id notifies, and from a one-second tick when the text has changed since the last write.
 		switch(DataCanbus.sCanbusId_H){
 		case 0x14:
+			mLastDisplay=null;
+			HandlerAnalysis.add1STick(mCarDisTick);
 			CANBUS_INFO.mExistAirControl=1;
 			EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
 			EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
@@ -529,7 +550,8 @@
 
 	@Override
 	public void out() {
-		// Removes all four listeners, whichever sub-id in() saw.
+		// Removes the display tick and all four listeners, whichever sub-id in() saw.
+		HandlerAnalysis.remove1STick(mCarDisTick);
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
@@ -572,9 +594,24 @@
 			CarDisNormal();
 		}
 	};
+	/**
+	 * One-second tick for sub-id 0x14. Track and play time advance without any of the three display
+	 * notifications, so this writes the text again once it differs from the last one written.
+	 */
+	Runnable mCarDisTick = new Runnable() {
+		@Override
+		public void run() {
+			// With ACC off nothing is written; mAccOnOff makes the first tick after ACC on write.
+			if (DataMain.sAccOn==1) {
+				CarDisSend(false);
+			}
+		}
+	};
 	Runnable mAccOnOff=new Runnable() {
 		@Override
 		public void run() {
+			// The car may have lost its text, so the next display tick writes even if it is equal.
+			mLastDisplay=null;
 			// Knob baselines return to 0, so the first knob frame after this counts its steps from
 			// 0.
 			turnvalue=0;
